Opening external media should feel immediate once its URL is known, but today the analytics event is assembled and handed over first, and only then does the page open. Every successful opening therefore waits on tracking work the user gains nothing from.

Please make the page open without waiting for tracking, and keep the tracking work per opening small. The event must keep its name, its contents and its reported type names, and it must still be sent when opening the page fails. It is fine that the event now goes out after the opening instead of before it.

The success branch of `openExternalMedia` is the path every external media opening takes once `getFeatureUrl` has delivered a URL. At that point the user has already waited for the URL, and the only useful thing left is to show the page. The present code calls `trackMediaViewerShown(spec, url)` first and `openUrl` second, so everything tracking does sits in front of the opening: working out the type name, building the payload maps, and whatever `sendActionEvent` does before it returns. I can't tell from here how expensive that last call is. It is a plain call in front of the opening, though, so its cost is paid in full each time.

The order isn't an accident. The comment beside it says tracking runs first so that the event is sent even if starting the activity fails. That guarantee is worth keeping, so simply swapping the two calls would be wrong: an exception from `openUrl` would skip the event. I put `openUrl` in a `try` and the tracking in its `finally`. The opening goes first, the event follows on both outcomes, and an exception from the opening still travels on to the caller afterwards.

I considered launching the tracking in a separate coroutine. That would need a scope that outlives the call, which means deciding who owns it, and the event could be lost if that scope were cancelled. Running it straight after the opening gives most of the benefit without that question. An activity start is largely handled by the system outside the calling code, so the tracking can probably overlap with the launch instead of delaying its request.

Tracking now runs just as the new screen is coming up, so I also want it lean. Today each event derives its type name afresh: a comparison with `MediaType.CALCULATOR`, then `feature`, then a lowercased copy of the enum name if the feature is null. The answer depends only on the enum constant, so I work it out once for all constants in a table in the companion object and look it up per event. This is the smaller gain by far; the order of the two calls is what matters. The table assumes `feature` is fixed for each constant, which is very likely for an enum but should be confirmed in `MediaType`.

Take a spec whose type is `CALCULATOR`, with the URL `u`. Under the present lines the type resolves to "calculator", the event `image_mediaviewer_was_shown` goes out, and then `u` opens. Under the new lines `u` opens first and the same event follows, with the type read from the table as "calculator". For a hypothetical constant `FOO_BAR` with a null feature, both give "foo_bar"; with a feature of "foo" both give "foo".

If `openUrl` throws, the present lines have already sent the event and the exception propagates. The new lines send the event from `finally`, and then the same exception propagates. The one real difference is a throwing tracker: today it prevents the page from opening, while afterwards the page is already open when the exception surfaces. Should both throw, the tracker's exception hides the one from the opening. I accept that, since both calls failing together is an unlikely corner and swallowing either would be a new policy.

Anything that observes the sequence sees the event after the activity start. If the opened screen reports events of its own, they could in principle come earlier than this one when the calling code isn't on the main thread, so whoever evaluates the events shouldn't rely on that order. The header comment describes the old sequence and has to follow. `GalleryModule` constructs the class with its four collaborators, and that keeps working because I leave the constructor alone.

A test should pin down three things: on success the opening happens before `sendActionEvent`; when the activity starter throws, the event is still sent exactly once and the exception reaches the caller; and for every `MediaType` the reported type equals "calculator", the feature, or the lowercased name, as the rule says. The permission failure branch needs no new case, since it sends no event and keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Resolves a media spec to its feature URL, sends an analytics event, then opens the URL in an
- * in-app web view or a custom tab. A permission failure from the repository starts an error screen
+ * Resolves a media spec to its feature URL, opens the URL in an in-app web view or a custom tab,
+ * then sends an analytics event. A permission failure from the repository starts an error screen
  * that can retry the same spec, and any other failure is dropped silently. Intents go through the
  * supplied ActivityStarter, while custom tabs are opened directly by the ContentShower.
  */
@@ -39,12 +39,8 @@
     }
 
     private fun trackMediaViewerShown(spec: MediaSpec, url: String) {
-        // Calculator is always reported as "calculator". Other types use their feature, or the
-        // lowercased enum name when the feature is null: a type named SMARTZOOM with a null
-        // feature would give "smartzoom".
-        val type =
-            if (spec.mediaType == MediaType.CALCULATOR) "calculator" else spec.mediaType.feature
-                ?: spec.mediaType.name.lowercase()
+        // This runs while the viewer is starting, so the name is looked up and not derived anew.
+        val type = TRACKING_TYPES.getValue(spec.mediaType)
         analytics.sendActionEvent(
             "image_mediaviewer_was_shown",
             mapOf(
@@ -60,10 +56,14 @@
     override suspend fun openExternalMedia(context: Context, spec: MediaSpec, activityStarter: ActivityStarter) {
         galleryRepository.getFeatureUrl(spec)
             .onSuccess { url -> // If there is no error, this is in fact the opened url
-                trackMediaViewerShown(spec, url)
-                // Tracking runs before opening, so the event is sent even if starting the activity
-                // then fails.
-                openUrl(context, spec.mediaType, url, activityStarter)
+                try {
+                    openUrl(context, spec.mediaType, url, activityStarter)
+                } finally {
+                    // Tracking runs after opening, so that it does not hold up the page. The
+                    // finally block makes sure that the event is sent even if starting the
+                    // activity fails.
+                    trackMediaViewerShown(spec, url)
+                }
             }
             .onFailure { throwable ->
                 if (throwable is PermissionErrorException) {
@@ -77,4 +77,17 @@
                 }
             }
     }
+
+    private companion object {
+        // The type names reported to analytics, worked out once for all media types.
+        // Calculator is always reported as "calculator". Other types use their feature, or the
+        // lowercased enum name when the feature is null.
+        val TRACKING_TYPES: Map<MediaType, String> = MediaType.values().associateWith { mediaType ->
+            if (mediaType == MediaType.CALCULATOR) {
+                "calculator"
+            } else {
+                mediaType.feature ?: mediaType.name.lowercase()
+            }
+        }
+    }
 }
